Decoding a compact offer or answer happens in one long function that expands codes, rebuilds each SDP line and orders the session header all at once. The header order depends on inserting the origin at a fixed index and on finding the msid-semantic line by its text, so a harmless-looking change to the starting lines can misplace the origin or the BUNDLE group. Separate these concerns so that header order is stated in one place and media numbering cannot drift from the BUNDLE group. The decoded SDP, the JSON result and the failures on malformed input must stay exactly as they are.

The offer and answer branch does three jobs in one stretch of code. It expands one-letter codes into line prefixes and attribute names, it rebuilds particular kinds of line such as origin, media, fingerprint and connection, and it keeps the overall session in order. The first two are local to a single part. The third is not, and it is the one that makes the function hard to change safely.

The ordering works by side effect. The list called lines starts as v=0, s=-, t=0 0 and the msid-semantic line. When an origin turns up, it is inserted at index 1. When the loop is over, the BUNDLE line is inserted wherever indexOf finds the text "a=msid-semantic: WMS". The comment above the list has to warn that these entries must stay as they are, which tells me the structure is not carrying its own rules.

That fragility is concrete. If someone puts another entry ahead of s=-, index 1 may still be right or may not be, depending on where the entry lands. If someone alters the msid-semantic text in the list but not in the lookup, indexOf returns -1 and the insertion throws. Neither mistake is visible at the spot where it is made. I find no wrong output today; the need is that the correct output rests on distant lines agreeing with each other.

The media count has a similar shape. mLineIndex is incremented inside the m= branch to number the mids and is read again after the loop to size the BUNDLE group. The two uses must match, because a group that names a mid which does not exist, or misses one that does, describes a different session. They agree now, but only because nothing else in the function touches the variable.

I want one small private class that owns the order. It holds origins, body lines and the media count, and it produces the final text when asked. The header is then a single expression: v=0, the origins, s=-, t=0 0, the BUNDLE line, msid-semantic, and after that the body. Nothing is inserted by position into a half-built header, and nothing is searched for by its text. Writing the header last also fits the data, since the BUNDLE line cannot be known until every media section has been counted.

A lighter option is to keep the single list and name the index and the msid-semantic text as constants. That cures the risk of two texts differing but leaves the insertion order implicit, and mLineIndex would still be a loose variable in the middle of the loop. Another option is a full model of session and media sections with typed attributes. This codec only passes most lines through, so such a model would add a lot of structure with nothing to use it.

The media operation on the new class takes the already expanded m= line and adds the setup role and the mid straight after it. The role is actpass for an offer and active for an answer, as now, so the class needs to know which of the two it is building. With the counter private to it, the numbers in the mid lines and in the BUNDLE group come from the same field and no branch of the loop can disturb them.

Code expansion moves into its own function because it depends on one part only. It looks up the first character in lineTypes and keeps the character if there is no entry. Only when the result is a= does it look up the next character in attributeNames, with the same fallback. A part that expands to a= with nothing behind it still fails on substring(0, 1), as it does today. I leave that alone, because deciding how to treat damaged input is a separate question.

The origin branch deserves the same treatment, since its nested conditions around removeFirst hide a simple rule. The session id is required, the version defaults to 2, and the address type and address default to IP4 127.0.0.1. Reading the tokens through an iterator says this directly. It also keeps the failure the same: with exactly three tokens the present code calls removeFirst on an empty list and throws NoSuchElementException, and next() on an exhausted iterator throws that same exception. Plain indexing would be shorter to read but would raise a different one. Tokens after the fourth are ignored in both versions.

Take an offer whose expanded parts are o=77 followed by two m= lines. Under the present code the list becomes v=0, then o=- 77 2 IN IP4 127.0.0.1 inserted at index 1, then s=- and t=0 0, and the BUNDLE line lands before msid-semantic as a=group:BUNDLE 0 1. Each m= line is followed by a=setup:actpass and by a=mid:0 or a=mid:1. In the new form the origin waits in its own list, the media lines go to the body, and the header expression yields the same lines in the same order, joined by CRLF with nothing trailing.

For a fuller origin, o=77 3 IP6 ::1 gives o=- 77 3 IN IP6 ::1 now, built from two removals for the id and version and two more for the address pair. The iterator reads the same four tokens and gives the same text. With o=77 3 only the address pair falls back, so both give o=- 77 3 IN IP4 127.0.0.1.

Two odd inputs need care if the output is to stay identical. If a body carries two origins, inserting at index 1 each time puts the later one first, so the new origins list inserts at its front too. If there is no m= line at all, the BUNDLE line is still written, with an empty range and therefore a trailing space after the word. That is not pretty, but whatever consumes the SDP sees it today, and this work is about structure, so I keep it.

Fingerprint, connection, candidate and flag handling stay inside the loop. They are short, each depends on its own part, and they only need to hand the finished line to the new class in place of the shared list. The tracker signal listener passes its raw string to decodeCompactSdp and takes the result; the signature and the returned object do not change, so it needs no attention.

Tests should compare whole SDP strings, because order is the point. One case should cover an offer with two media sections and a one-token origin, and one an answer with a=setup:active. Others should cover origins of two and four tokens, the three-token origin that throws NoSuchElementException, a body without an origin, a body without media, and two origins in one body. Running them against the present code first gives the expected texts, and any difference afterwards is a mistake in the restructuring.

@@ -15,6 +15,39 @@
 object CompactSdpCodec {
     @JvmField
     val mediaRegex = Regex(SdpMappings.mediaTokens.keys.joinToString(separator = "|"))
+
+    // Collects the rebuilt lines and writes the session header last, because the BUNDLE line needs
+    // the final number of media sections.
+    private class SdpAssembler(private val isOffer: Boolean) {
+        private val origins = mutableListOf<String>()
+        private val body = mutableListOf<String>()
+        private var mediaCount = 0
+
+        // Should a message carry several origins, the latest one comes first.
+        fun addOrigin(line: String) {
+            origins.add(0, line)
+        }
+
+        // Each media section gets a setup role and a mid numbered from 0 in order of appearance.
+        fun startMedia(line: String) {
+            body.add(line)
+            body.add("a=setup:${if (isOffer) "actpass" else "active"}")
+            body.add("a=mid:${mediaCount++}")
+        }
+
+        fun addLine(line: String) {
+            body.add(line)
+        }
+
+        // Lines are CRLF-separated with no trailing CRLF.
+        fun build(): String {
+            // With two m= lines this gives "a=group:BUNDLE 0 1", matching the mids assigned above.
+            val bundle = "a=group:BUNDLE ${(0 until mediaCount).joinToString(" ")}"
+            val header = listOf("v=0") + origins +
+                listOf("s=-", "t=0 0", bundle, "a=msid-semantic: WMS")
+            return (header + body).joinToString("\r\n")
+        }
+    }
 
     @JvmStatic
     fun decodeCompactSdp(encoded: String?): JsonObject? {
@@ -43,56 +76,24 @@
             // missing from the maps are kept literally.
             val parts = encodedBody.split("~")
                 .filter { it.isNotEmpty() }
-                .map { part ->
-                    var line = part.substring(0, 1)
-                    var value = part.substring(1)
-                    line = SdpMappings.lineTypes[line] ?: line
-                    if (line == "a=") {
-                        val code = value.substring(0, 1)
-                        val rest = value.substring(1)
-                        value = (SdpMappings.attributeNames[code] ?: code) + rest
-                    }
-                    line + value
-                }
+                .map { expandPart(it) }
 
-            // This is the fixed session header. The o= line is inserted at index 1, right after
-            // v=0, and the bundle line goes before the msid-semantic line, so these entries must
-            // stay as they are.
-            val lines = mutableListOf("v=0", "s=-", "t=0 0", "a=msid-semantic: WMS")
-            var mLineIndex = 0
+            val sdp = SdpAssembler(isOffer)
 
             for (part in parts) {
                 when {
                     part.startsWith("o=") -> {
-                        val o = part.substring(2).split(" ").toMutableList()
-                        val newO = mutableListOf("-", o.removeFirst())
-                        if (o.isEmpty()) {
-                            newO.add("2 IN IP4 127.0.0.1")
-                        } else {
-                            newO.add(o.removeFirst())
-                            if (o.isEmpty()) {
-                                newO.add("IN IP4 127.0.0.1")
-                            } else {
-                                newO.add("IN")
-                                newO.add(o.removeFirst())
-                                newO.add(o.removeFirst())
-                            }
-                        }
-                        lines.add(1, "o=${newO.joinToString(" ")}")
+                        sdp.addOrigin(decodeOrigin(part))
                     }
 
                     part.startsWith("m=") -> {
-                        lines.add(mediaRegex.replace(part) { match ->
+                        sdp.startMedia(mediaRegex.replace(part) { match ->
                             SdpMappings.mediaTokens[match.value] ?: match.value
                         })
-                        // Each media section gets a setup role and a mid numbered from 0 in order
-                        // of appearance; mLineIndex later also sizes the BUNDLE group.
-                        lines.add("a=setup:${if (isOffer) "actpass" else "active"}")
-                        lines.add("a=mid:${mLineIndex++}")
                     }
 
                     part.startsWith("a=candidate:") -> {
-                        lines.add(decodeCandidate(part))
+                        sdp.addLine(decodeCandidate(part))
                     }
 
                     part.startsWith("a=fingerprint:") -> {
@@ -101,7 +102,7 @@
                         val f = part.substring(14).split(" ")
                         val type = SdpMappings.hashFunctions[f[0]] ?: f[0]
                         val hash = FingerprintCodec.base64ToColonHex(f[1])
-                        lines.add("a=fingerprint:$type $hash")
+                        sdp.addLine("a=fingerprint:$type $hash")
                     }
 
                     part.startsWith("c=") -> {
@@ -110,42 +111,56 @@
                         val c = part.substring(2).split(" ")
                         val net = SdpMappings.addressTypes[c[0]] ?: c[0]
                         val addr = SdpMappings.connectionAddresses[c[1]] ?: c[1]
-                        lines.add("c=IN $net $addr")
+                        sdp.addLine("c=IN $net $addr")
                     }
 
                     // These one-letter flag parts only arrive whole if lineTypes has no entry for
                     // them, since otherwise their first character would have been replaced.
                     part == "B" -> {
-                        lines.add("a=sendrecv")
+                        sdp.addLine("a=sendrecv")
                     }
 
                     part == "I" -> {
-                        lines.add("a=ice-options:trickle")
+                        sdp.addLine("a=ice-options:trickle")
                     }
 
                     part == "Z" -> {
-                        lines.add("a=ice-options:ice2,trickle")
+                        sdp.addLine("a=ice-options:ice2,trickle")
                     }
 
                     else -> {
-                        lines.add(part)
+                        sdp.addLine(part)
                     }
                 }
             }
 
-            // With two m= lines this gives "a=group:BUNDLE 0 1", matching the mids assigned above.
-            val bundle = "a=group:BUNDLE ${(0 until mLineIndex).joinToString(" ")}"
-            // A session-level line: it goes in the header, before the msid-semantic line and any
-            // media section.
-            lines.add(lines.indexOf("a=msid-semantic: WMS"), bundle)
-            // Lines are CRLF-separated with no trailing CRLF.
-            json["sdp"] = lines.joinToString("\r\n")
+            json["sdp"] = sdp.build()
         }
 
         // The map goes through a JSON string and back to get a Gson JsonObject; a null at either
         // step gives an empty object.
         return JsonFields.toJsonString(json)?.let { GsonHelper.fromJson(it, JsonObject::class.java) }
             ?: JsonObject()
+    }
+
+    // Expands the line-type code and, for a= lines, the attribute-name code that follows it.
+    private fun expandPart(part: String): String {
+        val code = part.substring(0, 1)
+        val value = part.substring(1)
+        val line = SdpMappings.lineTypes[code] ?: code
+        if (line != "a=") return line + value
+        val name = value.substring(0, 1)
+        return line + (SdpMappings.attributeNames[name] ?: name) + value.substring(1)
+    }
+
+    // The session id is required. The version, and the address type with its address, fall back to
+    // defaults when absent; tokens after them are dropped.
+    private fun decodeOrigin(part: String): String {
+        val tokens = part.substring(2).split(" ").iterator()
+        val sessionId = tokens.next()
+        val version = if (tokens.hasNext()) tokens.next() else "2"
+        val address = if (tokens.hasNext()) "${tokens.next()} ${tokens.next()}" else "IP4 127.0.0.1"
+        return "o=- $sessionId $version IN $address"
     }
 
     @JvmStatic
